Registering a transcoder whose target class already accepts its source class, such as BitmapDrawable to Drawable, succeeds silently today, yet no lookup can ever hand that transcoder out. The mistake stays hidden and the conversion simply never runs. Such a registration should fail immediately with an IllegalArgumentException that names both classes and leaves the registry unchanged. All other registrations, duplicates included, must keep working.

Right now register wraps its three arguments in a TranscoderEntry and appends it, whatever the two classes are. The class comment says that both lookups short-circuit first when the requested class already accepts the decoded class, and that entries are scanned only otherwise. Taken together, some entries can be stored but never reached, and register says nothing about it. Whoever wrote that registration expects a conversion and gets the resource back as it was, with no hint why.

The condition for a dead entry is exact. An entry matches only if its source accepts the decoded class and the requested class accepts its target. Suppose the target also accepts the source. Then the requested class accepts the target, the target accepts the source, and the source accepts the decoded class, so the requested class accepts the decoded class. That is precisely the short-circuit case, so every lookup the entry could match is answered before the scan starts. One isAssignableFrom call from target to source at registration time therefore catches all dead entries and no live ones.

Take BitmapDrawable as source and Drawable as target. At present the entry is appended and register returns normally, although Drawable accepts BitmapDrawable and any matching request is short-circuited. With the check, register throws an IllegalArgumentException naming both classes. With Bitmap to BitmapDrawable, BitmapDrawable does not accept Bitmap, so the entry is appended as it is today. Identical classes, say String to String, count as dead too, as does any target of Object. The narrowing direction, Drawable to BitmapDrawable, stays valid, because a decoded Drawable is not necessarily a BitmapDrawable and the entry can really be selected.

I considered letting an explicit entry beat the short-circuit instead, but that would change what lookups return for requests that need no conversion at all, which goes well beyond flagging a useless registration. Skipping the entry silently would keep the mistake just as hidden. Throwing puts the failure at the line that causes it. I want the condition beside matches on the entry, since the argument for it leans directly on how matches compares classes, and the class comment should mention the rule as well. The check has to run before the append, so a refused registration leaves the list untouched.

The visible difference for callers is that register can now throw. Any code that registers such a pair today would begin to fail at that call, so the existing registrations still have to be checked, though removing one loses nothing because it never had an effect. Tests should pin down the exception for a subclass-to-superclass pair and for equal classes, that Drawable to BitmapDrawable is still accepted and found, and that registering the same valid pair twice still raises nothing, with the earlier one keeping priority.

@@ -3,8 +3,10 @@
  * classes a decoded class can be turned into for a requested class, and which transcoder to use.
  * Both lookups first short-circuit when the requested class already accepts the decoded class,
  * returning the requested class itself or the shared IdentityTranscoder. Otherwise entries are
- * scanned in registration order, so among several matches the earliest registered one wins. Every
- * method synchronizes on the registry, so registering and looking up never overlap.
+ * scanned in registration order, so among several matches the earliest registered one wins. An
+ * entry whose target class already accepts its source class would always lose to that
+ * short-circuit, so register rejects it. Every method synchronizes on the registry, so
+ * registering and looking up never overlap.
  */
 package transcode;
 
@@ -71,14 +73,26 @@
                 "No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
     }
 
-    /** Add the given entry to the list of available transcoders. */
+    /**
+     * Add the given entry to the list of available transcoders.
+     *
+     * @throws IllegalArgumentException if transcodedClass is decodedClass or a supertype of it,
+     *     because no lookup could ever return such a transcoder.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> decodedClass,
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
+        TranscoderEntry<Z, R> entry =
+                new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
+        if (entry.isHiddenByIdentity()) {
+            throw new IllegalArgumentException(
+                    "Transcoder from " + decodedClass + " to " + transcodedClass
+                            + " would never be used, no transcoding is needed between them");
+        }
         // Appended without checking for an existing pair, so an earlier registration for the same
         // classes keeps priority in getTranscoder.
-        transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+        transcoders.add(entry);
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -103,5 +117,14 @@
         public boolean matches(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
             return sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(targetClass);
         }
+
+        /**
+         * True if the target already accepts the source. Every toClass that matches then accepts
+         * every fromClass that matches, so the lookups short-circuit before reaching this entry;
+         * for example, an entry from BitmapDrawable to Drawable.
+         */
+        boolean isHiddenByIdentity() {
+            return targetClass.isAssignableFrom(sourceClass);
+        }
     }
 }
